The other party in our tests can only send URL-encoded text fields. It has no way to send a file, so a test that needs a request with a picture or document from that side has to build the multipart body itself and add the session by hand. Let a party post its fields together with one file as multipart/form-data, with the same session handling as an ordinary post. The same should work without a signed-in party. The file's bytes must arrive unchanged, and existing form posts must behave exactly as they do now.

Today post copies the caller's map, fills in userId, userType and accessToken where they are absent, and hands the result to send. send turns every entry into a key=value pair with URLEncoder, sets the Content-Type to application/x-www-form-urlencoded, writes the string as UTF-8 and parses the answer. Every value is a String from start to finish, so nothing in this path can carry a file name, a file type or raw bytes.

The gap is real in the test suite. The employer tests already register a company through a multipart helper of their own, passing the access token in by hand. Any other test that wants the second user to send a document would have to repeat that work, although supplying the session is exactly what a Party is for.

Squeezing a file into the existing form is not a way out. Take a picture that starts with the bytes FF D8 FF. To go through send it first has to become a String, and decoding those bytes as UTF-8 puts replacement characters in their place, so the form would hold %EF%BF%BD sequences. The server would receive different bytes, and it would see an ordinary field with no file name. The body has to be assembled as bytes, with the content written straight into it.

I want two entry points, matching the pair that exists. An instance method, upload, takes the path and fields that post takes plus the file's field name, file name, type and content, and adds the session. A static sendMultipart does the same without a session, as send does for plain forms. I prefer a separate name to another overload of post, because the encoding on the wire differs and a test should say which one it means. One file per request is enough for now; a list of files would need a small type of its own, and nothing I know of asks for it.

The session rule must not exist twice. I move the copy and the three putIfAbsent calls into a private withSession that returns the map, and both post and upload go through it. Caller values therefore still win in both. For an employer whose id is 17 and whose token is t, posting title=Baker gives title=Baker&userId=17&userType=2&accessToken=t under the present lines, and the same string afterwards, because the copy stays a LinkedHashMap and the order of insertion does not change.

The HTTP part should be shared for the same reason. Opening the connection, choosing between the normal and the error stream at status 400 and parsing the JSON have nothing to do with how the body was encoded. I split send after its encoding loop: what follows becomes a private exchange that takes a content type and a byte array. send passes its old content type and the UTF-8 bytes of its form, so a plain request keeps its method, header and body. An upload that is refused then gives the test its JSON body just as a refused form does, and a reply that is not a JSON object still throws.

For the multipart body, each field becomes a part with a Content-Disposition header, an empty line, the value in UTF-8 and a line end. The file follows as the last part with a filename and its own Content-Type, and the boundary with two trailing dashes closes the body. With the employer above, uploading under the field name logo with the file name shop.png and those three bytes gives parts for title, userId, userType and accessToken, then one headed name="logo"; filename="shop.png", and FF D8 FF stands in the body as exactly three bytes.

Two details can break such a body. The boundary must not occur inside a value or the file, so I build it from a random UUID for each request; at 42 characters it is well below the 70 the format allows. Names sit inside double quotes, so a file called a"b.png would end its header value early. I write a quote as %22 and a carriage return or line feed as %0D or %0A, which is what browsers do. Field values and file content need no escaping, since they lie outside the headers. An empty file is simply a part with no content.

For callers the change is purely additive. post and send keep their signatures and their throws clauses, and tests that read the id or the access token are not touched. The comment at the top of the source says that send does the encoding, the POST and the parsing, which stops being true once the work is split, so it has to describe the new division. The only new import is UUID.

A test should upload content with bytes that are not valid UTF-8 to an endpoint that takes a file and compare what the server stored. It should also pin that a caller's own accessToken wins over the party's in an upload, and that a refused upload still returns its JSON. How the stand-in's parser treats the percent escapes in a file name still has to be checked before a test relies on them. The existing tests that go through post and send cover the plain form path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second user's app over plain HTTP so tests can create chats, reviews and jobs from the
  * other side. signIn logs in, reads the newest code the server recorded for the mobile and
- * verifies it, keeping the id and access token. post then adds that session to each form, and send
- * does the form encoding, the POST and the JSON parsing for both.
+ * verifies it, keeping the id and access token. post then adds that session to each form, and
+ * upload does the same for a form that carries a file. send and sendMultipart encode the body, and
+ * exchange does the POST and the JSON parsing for both.
  */
 package com.lorlavik.jobapp;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The other party of a chat, a review or a job: a test calls the stand-in as that party's app
@@ -60,13 +62,24 @@
 
     /** Posts a form to path (as in ApiPaths) with this party's userId, userType and accessToken added. */
     public JsonObject post(String path, Map<String, String> params) throws Exception {
+        return send(api, path, withSession(params));
+    }
+
+    /** Posts the same fields as post would, and one file after them, as multipart/form-data. */
+    public JsonObject upload(String path, Map<String, String> params, String fileField, String fileName,
+            String fileType, byte[] content) throws Exception {
+        return sendMultipart(api, path, withSession(params), fileField, fileName, fileType, content);
+    }
+
+    /** The caller's params with this party's session fields added. */
+    private Map<String, String> withSession(Map<String, String> params) {
         // Caller values win: putIfAbsent only fills in the session fields the caller left out, and
         // the copy leaves the caller's map untouched.
         Map<String, String> all = new java.util.LinkedHashMap<>(params);
         all.putIfAbsent("userId", id);
         all.putIfAbsent("userType", String.valueOf(type));
         all.putIfAbsent("accessToken", accessToken);
-        return send(api, path, all);
+        return all;
     }
 
     /** Posts a form and returns the stand-in's JSON answer (whatever its HTTP status). */
@@ -78,12 +91,18 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
+        return exchange(api, path, "application/x-www-form-urlencoded",
+                form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts an encoded body and parses the answer, whatever its HTTP status. */
+    private static JsonObject exchange(ApiStandIn api, String path, String contentType, byte[] payload) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
         }
         // Status 400 and above reads the error stream, so refused requests still give the test
         // their JSON body.
@@ -93,4 +112,32 @@
         // A reply that is not a JSON object makes this throw.
         return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** Like send, but posts the fields and then one file as multipart/form-data. */
+    public static JsonObject sendMultipart(ApiStandIn api, String path, Map<String, String> params, String fileField,
+            String fileName, String fileType, byte[] content) throws Exception {
+        // Random, so that no field value or file content is taken for the end of its part.
+        String boundary = "party-" + UUID.randomUUID();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            writePart(body, boundary, "name=" + quoted(e.getKey()), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        writePart(body, boundary, "name=" + quoted(fileField) + "; filename=" + quoted(fileName)
+                + "\r\nContent-Type: " + fileType, content);
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return exchange(api, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, byte[] content)
+            throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Quotes a name for a part's header, where a bare quote or line break would end it early. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
 }
